Header sorting is only partly pinned down. The spot list has its price cycle and markers checked. The fund list and the gainers ranking have only the row order checked after a change-header tap, with no marker check. The index ranking, the losers ranking and a sector's member list have sortable headers that no test taps, and no ranking is ever sorted by price.

Every list screen reached from the main screen should have its header taps checked for both the row order and the marker drawn. A sorting regression in any one screen should then fail a test.

Today the header behaviour is checked closely on one screen only. The spot test taps the price header three times. It checks the rows as fixed code lists and the marker drawable after each tap: down, then up, then white. It also checks that the change header is left with its plain "涨幅" label once price takes over.

The fund part of that test taps the change header once and checks only the reversed codes. The paging test and the twenty-share gainers test tap the change header and wait with awaitChangeOrder, but never look at the marker. The index ranking, the losers ranking and the plate member list are opened and their rows are tapped, and the index ranking and the member list are paged, but none of their headers is touched.

So a screen that sorted the rows right but drew the wrong marker, or left a stale marker on the old column, would pass. So would a ranking whose price header did nothing.

The rankings cannot be checked the way the spot list is, with fixed code lists for every order. Their prices are not written anywhere in this test, and the twenty-share gainers data is built by a formula. The order-based wait already used for change % is the right tool. It passes when every adjacent pair is in order and the size is n, and it treats ties as in order because the comparisons are strict.

I generalise it rather than copy it. A values(list, key) helper maps the rows through a Function<sim_hqinfo, Float>. Two keys cover the columns: CHANGE, the existing (Now - Close) / Close, and PRICE, which is Now. awaitOrder takes the key, and awaitChangeOrder stays as a thin call with CHANGE, so every existing use reads the same. changes(list) keeps its name and result and goes through values. This needs java.util.function.Function imported next to IntFunction.

On top of that I add a tap helper. It clicks a header, waits for n rows ordered by the key in the asked direction, and then requires that header's single marker to be up for ascending and down for descending. It reuses marker, which already insists on exactly one ImageSpan.

For the header that loses the sort, I add assertUnmarked. It passes when the text is not a Spanned or holds no ImageSpan. The spot test checks the same property on the change header through its label. I do not want to depend on the price header's label, which nothing in this test spells out.

I only use assertUnmarked on a header the sort has just moved away from, which is the situation the spot test already shows. I do not use it on a header before any tap. Nothing here says whether an untouched header carries a blank span, and the spot test's third tap shows that a blank white marker is a real state.

One weakness of order-only waits is that an order may already hold before the tap. For example, a list sorted by change may happen to be sorted by price too. Then the wait passes at once without proving a re-sort. I handle this by tapping each column both ways. Descending and ascending cannot both hold for rows of different values, so at least one of the two taps is seen actually moving rows. The marker check after each tap is independent of the data, so it is never vacuous.

Take the gainers data as an example. For i = 8 the close is 5 + 1·3 = 8 and the price 8·1.03 = 8.24, a rise of 3%. For i = 5 the close is 20 and the price 20.00, a change of 0%. Under the present lines only change is tried, so i = 8 comes before i = 5 in "highest change % first", and the price column is never exercised. Under the new lines the price tap must put i = 5 (20.00) ahead of i = 8 (8.24). The second price tap must put i = 8 ahead. The change header must lose its span, and the price header must carry down and then up.

In the index ranking the four rows are fixed, "0:399006", "1:000001", "0:399300", "0:399001" by change. Beyond the order check, I require the exact reverse after the change tap, as the fund test already does for its two rows.

After the two price taps I tap row 0. I require the started ZSPortraitActivity Intent to carry the setcode and code of the row now shown first, built the same "setcode:code" way the codes helper builds. That catches an adapter that re-sorts what it shows but resolves taps against the old positions. setcode is read through String.valueOf, as in the existing index tap, because its stored type is not pinned.

The losers ranking opens lowest change first. Its change header should carry up before any tap, and a tap turns it to highest first with down. Its price header is then tapped both ways over the same eleven rows that the existing test counts in domain 6.

The plate member list, built from a plateHq extra as the refresh tests do, gets the full round. It is sorted by price both ways, with the change header left unmarked, and then by change both ways, with the price header left unmarked. That check is only meaningful when the sort really moves off a header, which it does there.

The existing cases are sharpened, not loosened. In the spot test, after the white third tap, tapping the change header must bring back the opening change order with its down marker and leave price unmarked. The fund part checks down before its tap and up after it. The paging test checks the down marker before its header tap and up after it. The gainers test checks down at start and replaces the bare click-and-wait with the tap helper, which still waits for the same order and count. Its comment about the count staying 20 now says every order.

The shifting and refresh tests keep their shape. Sorting inside paged windows would need expectations about server paging by price that nothing here establishes.

Finally, the class comment's summary of what is covered grows to name markers and the rankings' and members' headers, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the quote screens reached from MainActivity against the QuoteServer that
  * QuoteTestSupport starts before each test. It covers the A-share home's four parts, header
- * sorting on the spot and fund lists, the index, gainer, loser and sector rankings, paging on
- * scroll, and timed refresh. Static helpers read a ListView's non-null adapter items as sim_hqinfo
+ * sorting and its markers on the spot and fund lists, on the index, gainer and loser rankings and
+ * on a sector's members, the index, gainer, loser and sector rankings, paging on scroll, and timed
+ * refresh. Static helpers read a ListView's non-null adapter items as sim_hqinfo
  * rows, poll them with waitFor, and tap rows or headers, reading the started Intent back from the
  * activity's shadow. Tests needing more rows than the data file holds call serveMore, which
  * replaces the server on the same port; tests that lower the static AppContext.hqRefreshRate to 1
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.IntFunction;
 
 import quoteserver.QuoteServer;
@@ -154,6 +156,13 @@
 		ImageSpan[] spans = ((Spanned) header.getText()).getSpans(0, header.length(), ImageSpan.class);
 		assertEquals(1, spans.length);
 		return shadowOf(spans[0].getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that a header the sort has moved away from holds no marker, only its label. */
+	static void assertUnmarked(String what, TextView header) {
+		// Plain text has no spans at all; spanned text must hold no ImageSpan.
+		CharSequence t = header.getText();
+		assertTrue(what, !(t instanceof Spanned) || ((Spanned) t).getSpans(0, t.length(), ImageSpan.class).length == 0);
 	}
 
 	@Test
@@ -184,15 +193,23 @@
 		awaitRows("third tap: code order", list, "7:BHAG01", "6:CF2705", "3:IF2612", "4:ag2702",
 				"4:cu2702", "5:jm2705");
 		assertEquals(R.drawable.white, marker(price));
+		// The change header is a new column again, so a tap sorts highest first: the opening
+		// order, its down marker back, and the price header left with its label alone.
+		tapAndAwaitOrder("涨幅 tapped after the price cycle", spot, R.id.stock_amout, list, 6, false, CHANGE);
+		awaitRows("涨幅 tapped: the opening order", list, "4:cu2702", "7:BHAG01", "5:jm2705",
+				"6:CF2705", "3:IF2612", "4:ag2702");
+		assertUnmarked("price header once change sorts", price);
 
 		// Switching to tab 3 on the same MainActivity; the fund list starts in its default order.
 		HqFundActivity fund = tab(main, 3, HqFundActivity.class);
 		ListView funds = fund.findViewById(R.id.listView1_flan);
 		awaitRows("domain 9", funds, "0:159915", "1:510050");
+		assertEquals(R.drawable.down, marker(fund.findViewById(R.id.stock_amout)));
 		// The change header is already the sorted column here, so one tap reverses the order
-		// instead of starting a new sort.
+		// instead of starting a new sort, and its marker turns from down to up.
 		fund.findViewById(R.id.stock_amout).performClick();
 		awaitRows("tap on the sorted column turns it", funds, "1:510050", "0:159915");
+		assertEquals(R.drawable.up, marker(fund.findViewById(R.id.stock_amout)));
 		// Reads the name from the view at child index 2 as laid out, with surrounding spaces
 		// trimmed.
 		assertEquals("创业ETF", ((TextView) funds.getChildAt(2).findViewById(R.id.stock_name)).getText().toString().trim());
@@ -227,6 +244,45 @@
 		assertEquals("300750", in.getStringExtra("code"));
 	}
 
+	@Test
+	public void indexAndLosersRankingsSortByTheTappedHeaderAndMarkIt() {
+		HqStockActivity home = tab(q.launchMain(), 1, HqStockActivity.class);
+		home.findViewById(R.id.btn_more1).performClick();
+		ZSRankActivity zs = q.open(ZSRankActivity.class, shadowOf(home).getNextStartedActivity());
+		ListView list = zs.findViewById(R.id.listView1_flan);
+		// The index ranking opens by change, highest first, with the down marker on that header.
+		awaitRows("domain 11 by change", list, "0:399006", "1:000001", "0:399300", "0:399001");
+		assertEquals(R.drawable.down, marker(zs.findViewById(R.id.stock_amout)));
+		// The change header is already the sorted column, so a tap turns it: the same four rows
+		// in reverse, marked up.
+		tapAndAwaitOrder("涨幅 tapped: lowest change first", zs, R.id.stock_amout, list, 4, true, CHANGE);
+		awaitRows("涨幅 tapped: the rows reversed", list, "0:399001", "0:399300", "1:000001", "0:399006");
+		// A new header starts highest first and takes the marker from the change header; a second
+		// tap turns it. Both orders cannot hold for rows of different prices, so at least one of
+		// the two taps is seen re-sorting the list.
+		tapAndAwaitOrder("price tapped: highest price first", zs, R.id.stock_price, list, 4, false, PRICE);
+		assertUnmarked("change header once price sorts", zs.findViewById(R.id.stock_amout));
+		tapAndAwaitOrder("price tapped again: lowest price first", zs, R.id.stock_price, list, 4, true, PRICE);
+		assertUnmarked("change header while price sorts", zs.findViewById(R.id.stock_amout));
+		// A tap after the sort opens the row now shown there, with its setcode and code.
+		String first = codes(list).get(0);
+		Intent in = tapRow(zs, list, 0);
+		assertEquals(ZSPortraitActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals(first, String.valueOf(in.getExtras().get("setcode")) + ":" + in.getStringExtra("code"));
+
+		home.findViewById(R.id.btn_more4).performClick();
+		StockRankFragment rank = q.open(StockRankFragment.class, shadowOf(home).getNextStartedActivity());
+		ListView losers = rank.findViewById(R.id.listView1_flan);
+		// The losers ranking opens lowest change first, so its change header carries the up
+		// marker, and a tap turns it to highest first.
+		awaitChangeOrder("losers: lowest change first", losers, 11, true);
+		assertEquals(R.drawable.up, marker(rank.findViewById(R.id.stock_amout)));
+		tapAndAwaitOrder("涨幅 tapped on the losers: highest change first", rank, R.id.stock_amout, losers, 11, false, CHANGE);
+		tapAndAwaitOrder("price tapped on the losers: highest price first", rank, R.id.stock_price, losers, 11, false, PRICE);
+		assertUnmarked("losers' change header once price sorts", rank.findViewById(R.id.stock_amout));
+		tapAndAwaitOrder("price tapped again on the losers: lowest price first", rank, R.id.stock_price, losers, 11, true, PRICE);
+	}
+
 	/** The list of the sector tab now shown (each tab's fragment adds its own view). */
 	static ListView shownPlateList(HotPlateFragment hot) {
 		// Each sector tab adds its own child to fragment_container, and only the visible child is
@@ -268,23 +324,71 @@
 		assertEquals("002415", in.getStringExtra("code"));
 	}
 
+	@Test
+	public void plateMembersSortByTheTappedHeaderAndMarkIt() {
+		q.launchMain();
+		sim_hqinfo plate = new sim_hqinfo();
+		plate.setcode = 1;
+		plate.code = "880201".getBytes();
+		plate.codeName = "广东板块";
+		StockPlateRankActivity pl = q.open(StockPlateRankActivity.class, new Intent().putExtra("plateHq", plate));
+		ListView members = pl.findViewById(R.id.listView1_flan);
+		awaitRows("members of plate 880201 (domain 1001)", members, "0:000001", "0:002415", "0:000002");
+		// Price both ways, the marker moving to the price header and leaving the change header.
+		tapAndAwaitOrder("price tapped: highest price first", pl, R.id.stock_price, members, 3, false, PRICE);
+		assertUnmarked("change header once price sorts", pl.findViewById(R.id.stock_amout));
+		tapAndAwaitOrder("price tapped again: lowest price first", pl, R.id.stock_price, members, 3, true, PRICE);
+		// Back to change: as a new column it starts highest first and takes the marker back.
+		tapAndAwaitOrder("涨幅 tapped: highest change first", pl, R.id.stock_amout, members, 3, false, CHANGE);
+		assertUnmarked("price header once change sorts", pl.findViewById(R.id.stock_price));
+		tapAndAwaitOrder("涨幅 tapped again: lowest change first", pl, R.id.stock_amout, members, 3, true, CHANGE);
+	}
+
+	/** A quote row's change %: a fraction of close, so Close 4 and Now 4.2 give 0.05. */
+	static final Function<sim_hqinfo, Float> CHANGE = o -> (o.Now - o.Close) / o.Close;
+
+	/** A quote row's price. */
+	static final Function<sim_hqinfo, Float> PRICE = o -> o.Now;
+
+	/** The values key gives the quote rows a list shows, in their order. */
+	static List<Float> values(ListView list, Function<sim_hqinfo, Float> key) {
+		return rows(list).stream().map(key).toList();
+	}
+
 	/** The change % of the quote rows a list shows, in their order. */
 	static List<Float> changes(ListView list) {
-		// Change is a fraction of close: Close 4 and Now 4.2 give 0.05.
-		return rows(list).stream().map(o -> (o.Now - o.Close) / o.Close).toList();
-	}
-
-	/** Waits until the list shows n rows in order of change %, highest first (or lowest first: asc). */
-	static void awaitChangeOrder(String what, ListView list, int n, boolean asc) {
+		return values(list, CHANGE);
+	}
+
+	/** Waits until the list shows n rows in order of key, highest first (or lowest first: asc). */
+	static void awaitOrder(String what, ListView list, int n, boolean asc, Function<sim_hqinfo, Float> key) {
 		// Any adjacent pair out of order fails a poll; a short or partly loaded list can pass the
-		// order check but fails the size check, so polling goes on.
+		// order check but fails the size check, so polling goes on. Equal values count as in order.
 		assertTrue(what, waitFor(() -> {
-			List<Float> c = changes(list);
+			List<Float> c = values(list, key);
 			for (int i = 1; i < c.size(); i++)
 				if (asc ? c.get(i) < c.get(i - 1) : c.get(i) > c.get(i - 1))
 					return false;
 			return c.size() == n;
 		}, 20000));
+	}
+
+	/** Waits until the list shows n rows in order of change %, highest first (or lowest first: asc). */
+	static void awaitChangeOrder(String what, ListView list, int n, boolean asc) {
+		awaitOrder(what, list, n, asc, CHANGE);
+	}
+
+	/**
+	 * Taps a header, waits until the list shows n rows ordered by key (lowest first: asc), and
+	 * checks that the header then carries the matching marker: up for lowest first, down for
+	 * highest first.
+	 */
+	static void tapAndAwaitOrder(String what, Activity a, int header, ListView list, int n, boolean asc,
+			Function<sim_hqinfo, Float> key) {
+		TextView h = a.findViewById(header);
+		h.performClick();
+		awaitOrder(what, list, n, asc, key);
+		assertEquals(what, asc ? R.drawable.up : R.drawable.down, marker(h));
 	}
 
 	/**
@@ -338,12 +442,14 @@
 			scrollToEnd(list);
 			awaitChangeOrder("the last page", list, 35, false);
 			assertEquals(lowest, codes(list).get(34));
-
-			// Tapping the change header flips the order to ascending and shows a page of 50 that
-			// starts with the lowest.
+			assertEquals(R.drawable.down, marker(fund.findViewById(R.id.stock_amout)));
+
+			// Tapping the change header flips the order to ascending, turns its marker up and
+			// shows a page of 50 that starts with the lowest.
 			fund.findViewById(R.id.stock_amout).performClick();
 			awaitChangeOrder("涨幅 tapped: lowest change % first", list, 50, true);
 			assertEquals(lowest, codes(list).get(0));
+			assertEquals(R.drawable.up, marker(fund.findViewById(R.id.stock_amout)));
 		} finally {
 			server.close();
 		}
@@ -359,10 +465,15 @@
 			home.findViewById(R.id.btn_more3).performClick();
 			StockRankFragment rank = q.open(StockRankFragment.class, shadowOf(home).getNextStartedActivity());
 			ListView list = rank.findViewById(R.id.listView1_flan);
-			// All 20 rows fit in one page of 50, so the count stays 20 in both orders.
+			// All 20 rows fit in one page of 50, so the count stays 20 in every order.
 			awaitChangeOrder("highest change % first", list, 20, false);
-			rank.findViewById(R.id.stock_amout).performClick();
-			awaitChangeOrder("涨幅 tapped: lowest change % first", list, 20, true);
+			assertEquals(R.drawable.down, marker(rank.findViewById(R.id.stock_amout)));
+			tapAndAwaitOrder("涨幅 tapped: lowest change % first", rank, R.id.stock_amout, list, 20, true, CHANGE);
+			// The closes differ, so price orders the same 20 rows apart from change: 股票05 at
+			// 20.00 (0%) comes before 股票08 at 8.24 (3%) by price. Both ways, the marker moving.
+			tapAndAwaitOrder("price tapped: highest price first", rank, R.id.stock_price, list, 20, false, PRICE);
+			assertUnmarked("change header once price sorts", rank.findViewById(R.id.stock_amout));
+			tapAndAwaitOrder("price tapped again: lowest price first", rank, R.id.stock_price, list, 20, true, PRICE);
 		} finally {
 			server.close();
 		}
